Writing or reading a subscription record always carries its whole event filter sequence, even when the caller only wants to list who subscribes to what. Such a caller should be able to ask for the filters to be left out, in either direction, and afterwards learn how many were left out, so that a trimmed record is not mistaken for an unfiltered subscription. A trimmed record comes back with null filters. The stream layout must stay as it is, the details object handed in for writing must not be altered, and callers that ask for nothing must get exactly today's results.

The streamer treats a subscription record as all or nothing. On the way out it hands strmSubscriptionDetails.filters straight to an EventFilterSeqStreamerLT, and on the way in it stores whatever array that streamer returns. Nothing between those two steps lets a caller say that the filters are of no interest, although they are the only part of the record that is a sequence of objects.

That matters for code that merely lists subscriptions. The subscriber, event name, publisher nickname and dates are enough for an overview, while every filter is still written, carried and rebuilt as an object. The cost per record is probably modest, but it repeats for each one, and lists are where many records travel together.

The cheapest workaround today is for the caller to set filters to null on the details object before writing. I don't want to push people towards that. The object is the caller's own and may be in use elsewhere, so the filters would have to be put back afterwards, and forgetting to do so would lose them. The choice belongs in the streamer, which can send something different from what the object holds.

The format already has what I need. The comment beside the write says that a null filters array goes out as a count of -1 and reads back as null. So leaving filters out can mean passing a null array to the sequence streamer, and every existing reader should understand the result. Stopping the record before the filter sequence would save a few more bytes, but the header is clear that values are assigned purely by position, so any reader would run out of step. A marker in the stream saying that filters were omitted has the same flaw, because old readers would take it for something else.

I make the option a property of the streamer instance, includeFilters, with a setter and a getter, and it starts as true. A setter suits both directions equally: an instance built around a details object and one built with the empty constructor for reading are configured the same way. A further constructor would be awkward for reading, since it would need a meaningless details argument beside the flag. Both existing constructors stay untouched.

The two directions share one small private method, applyFilterOption. It takes the real array and returns either that array or null, noting how many filters it held back. Having a single place decide this keeps the write and read sides from drifting apart, which is the main hazard in a class whose two halves must mirror each other.

Reading needs more care than writing. It is tempting to skip the filter sequence altogether when the caller doesn't want it, but the bytes are still in the stream. If they stayed there, the next record would begin in the middle of this one's filters. So readObject always lets the sequence streamer read everything and only afterwards drops the array. That saves no reading work, but the returned record no longer keeps the filters alive, and that is the honest limit of the option on this side.

Dropping filters creates an ambiguity I want to deal with: a null array can mean that the subscription has none or that they were left out. For this reason the streamer keeps omittedFilterCount and exposes it through getOmittedFilterCount. It describes the last record written or read and is recalculated each time the filter sequence is reached, so a reused instance doesn't report a figure from an earlier record. If writeObject returns early because there are no details or no stream, no record was handled and the count stays where it was, which the wording on the getter allows for.

Take a details object with three filters. Today the sequence goes out with a count of 3 and three elements, and reading gives an array of length 3. With includeFilters left at true the same thing happens and the omitted count is 0. With it set to false before writing, the count in the stream is -1, the reader gets null, the writer's omitted count is 3, and the object passed in still holds its three filters. If instead the full record is written and only the reader sets it to false, the stream still carries all three, the returned details have null filters, and the reader's omitted count is 3.

An empty array is the subtle case. Today it is written as a count of zero and comes back as an empty array. With filters excluded it becomes null like any other, with an omitted count of 0, since nothing was lost. I prefer that to a special case, because the rule stays simple: excluded always means null. One limit remains: a receiver of a record trimmed by the sender sees -1 and cannot know that anything was dropped, so its own count is 0. Only the side that does the trimming knows, and the comment on the setter warns against saving such a record back as a complete one.

The sequence streamer for subscription details builds its own instances through the existing constructors and calls writeObject and readObject on them. Since the option defaults to true, its output and results don't move. It also means that a whole sequence can't be trimmed through it yet; that would be a separate step there, and this one gives it something to build on.

A test should pin down the default first: filters of null, zero and several elements round-trip as they do now. Next, writing with filters excluded should yield a record that an ordinary reader accepts with null filters, while the source object keeps its array. The most valuable case is two full records written back to back and read with filters excluded, checking that the second record's subscriber and event name are right, because that proves the first one's filters were consumed. Reusing one instance for a filtered and then an unfiltered record should show the omitted count going back to 0.

@@ -5,6 +5,10 @@
  * ints for subscription type, subscriber type and action type, the action and action data strings,
  * and last the filter sequence through EventFilterSeqStreamerLT. writeObject and readObject must
  * list these in identical order, since readObject assigns each value purely by its position.
+ *
+ * A caller that does not need the event filters can switch them off with setIncludeFilters. The
+ * layout does not change then: the filter sequence is still present, but written as a null array,
+ * and on reading it is consumed from the stream and dropped.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -20,6 +24,10 @@
 {
 	private SubscriptionDetails	strmSubscriptionDetails	= null;
 	private static Trace StreamerTrace = Trace.getInstance("Streamers");
+	// true streams the complete record, false leaves the event filters out
+	private boolean	includeFilters	= true;
+	// number of filters left out of the last record written or read
+	private int	omittedFilterCount	= 0;
 	
 	public SubscriptionDetailsStreamerLT()
 	{
@@ -30,6 +38,38 @@
 	{
 		super();
 		this.strmSubscriptionDetails = value;
+	}
+
+	/**
+	 * Chooses whether the event filters are part of the record. The default is true.
+	 * When set to false, writeObject sends a null filter array and readObject returns
+	 * details whose filters are null. Such details are meant for display only and should
+	 * not be saved back as a complete subscription.
+	 *
+	 * @param value false to leave the event filters out
+	 */
+	public void setIncludeFilters(boolean value)
+	{
+		this.includeFilters = value;
+	}
+
+	/**
+	 * @return true if the event filters are written and read with the record
+	 */
+	public boolean getIncludeFilters()
+	{
+		return includeFilters;
+	}
+
+	/**
+	 * Tells a subscription without filters apart from one whose filters were left out by
+	 * this streamer. Filters already left out by the sender are not counted on reading.
+	 *
+	 * @return the number of filters left out of the last record written or read
+	 */
+	public int getOmittedFilterCount()
+	{
+		return omittedFilterCount;
 	}
 
 	 public void writeObject( CATOutputStream stream )
@@ -73,9 +113,11 @@
   
    // streams the event filter sequence
    //new streamer
-   EventFilterSeqStreamerLT serializedEventFilterSeqStreamer = new EventFilterSeqStreamerLT(strmSubscriptionDetails.filters);
+   // The option is applied to a local reference, so the caller's details keep their filters.
+   EventFilter[] filtersToWrite = applyFilterOption(strmSubscriptionDetails.filters);
+   EventFilterSeqStreamerLT serializedEventFilterSeqStreamer = new EventFilterSeqStreamerLT(filtersToWrite);
    // The filter sequence is last, written as a count followed by its elements; a null filters
-   // array writes a count of -1, which reads back as null.
+   // array writes a count of -1, which reads back as null. Excluded filters go out the same way.
    serializedEventFilterSeqStreamer.writeObject( stream );
    serializedEventFilterSeqStreamer = null;
    
@@ -134,8 +176,10 @@
       //new streamer
       EventFilterSeqStreamerLT serializedEventFilterSeqStreamer = new EventFilterSeqStreamerLT(strmSubscriptionDetails.filters);
       // A negative filter count yields null filters and zero yields an empty array, matching what
-      // writeObject produced.
-      strmSubscriptionDetails.filters	= (EventFilter []) serializedEventFilterSeqStreamer.readObject( stream );
+      // writeObject produced. The sequence is read even when filters are excluded, because the
+      // next record in the stream starts right after it.
+      EventFilter[] filtersRead = (EventFilter []) serializedEventFilterSeqStreamer.readObject( stream );
+      strmSubscriptionDetails.filters	= applyFilterOption(filtersRead);
       serializedEventFilterSeqStreamer = null;
       
 	   }
@@ -143,6 +187,22 @@
     }
    
 
+	// Returns the filters that belong in the record under the current option, and notes how
+	// many were left out. Used by both writeObject and readObject so that they stay alike.
+	private EventFilter[] applyFilterOption(EventFilter[] filters)
+	{
+		omittedFilterCount = 0;
+		if (includeFilters)
+		{
+			return filters;
+		}
+		if (filters != null)
+		{
+			omittedFilterCount = filters.length;
+		}
+		return null;
+	}
+
 	public String getType()
 	{
 		return "SubscriptionDetailsStreamerLT";
